When details are on, a post card draws a ratio bar for every course in the post, so a post with many courses grows very tall. Show only the first six courses, in their existing order, followed by a short line saying how many more there are.

The loop over localIterator runs until the iterator is exhausted and calls EmptyHolder.RatioBar once per entry. Nothing bounds it, so the height of the card follows the length of the course list. A post with nine courses gives nine bars today, and one with twenty gives twenty. These cards probably sit among other posts, where one very long card pushes the rest away. Simply stopping early would be misleading, since a reader would take the visible bars for the whole list, so the cut needs a line that states the remainder.

I keep the list's own order and take the first six entries. Sorting by count so that the largest always show is tempting, but it would also reorder cards that already fit, which is a separate decision. The scale stays on maxVal, which is settled before the loop and not touched by the limit. A consequence is that if the largest course falls past the sixth place, no visible bar reaches full length. I accept that, because each ratio then means the same as it does now. The limit is a private constant, so the constructor and its callers are unaffected.

The remainder is the size of the collection minus the number of bars drawn. With nine courses the new lines give six bars and a line for 3 more; with exactly six they give six bars and no line, the same bars as today. Seven courses give six bars and a line for 1 more, and the Persian wording needs no separate plural after a number. The number goes through FormatUtils.toPersianInt, and the text takes accentColor like the bars.

The extra line is conditional content, so I wrap it in its own V and r(false) pair, opened and closed whether or not the text appears, to keep the composer calls balanced. A test should pin down six and seven courses as the boundary, check that the first six keep their order and ratios, and check that the remainder is right for a longer list.

@@ -25,6 +25,9 @@
 import java.util.NoSuchElementException;
 
 public final class ThreadContent implements H4.e_2 {
+    // Most course bars drawn on one card; further courses are only counted in a closing line.
+    private static final int MAX_COURSE_BARS = 6;
+
     public final long accentColor;
     public final i0.f_2 icon;
     public final Badge post;
@@ -186,13 +189,25 @@
                     // Bars are scaled against the largest count, never below 1
                     final int maxVal = maxCount < 1 ? 1 : maxCount;
                     final Iterator localIterator = ((Iterable) courses).iterator();
-                    while (localIterator.hasNext()) {
+                    int shownCourses = 0;
+                    while (localIterator.hasNext() && shownCourses < MAX_COURSE_BARS) {
                         final u4.g_2 it2 = (u4.g_2) localIterator.next();
                         final int count = ((Number) it2.n).intValue();
                         // Each bar gets count / maxVal, so counts 3 and 6 give 0.5 and 1.0, and
                         // all-zero counts give 0 because maxVal is 1.
                         EmptyHolder.RatioBar((String) it2.m, count, (float) count / maxVal, this.accentColor, $composer, 0);
-                    }
+                        shownCourses++;
+                    }
+                    final int hiddenCourses = ((Collection) courses).size() - shownCourses;
+                    $composer.V(253031120);
+                    // With 9 courses, 6 bars are drawn and this line counts the other 3; with 6 or
+                    // fewer it is left out.
+                    if (hiddenCourses > 0) {
+                        ComposeScreens.Spacer($composer, androidx.compose.foundation.layout.c_2.f(companion, 8));
+                        final String moreText = "\u0648 " + FormatUtils.toPersianInt(hiddenCourses) + " \u062f\u0631\u0633 \u062f\u06cc\u06af\u0631";
+                        U4_2.b(moreText, null, this.accentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((A5) $composer.k(B5.a)).f, $composer, 0, 0, 65530);
+                    }
+                    $composer.r(false);
                 }
             }
             ComposeHelpersKt.applyFlags($composer, false, false, true, false);
